The goods filter adapter keeps its single checked tag entirely to itself. When a user taps a tag, the popup that owns the list is never told, so it cannot react, such as refreshing the goods at once. It also has no simple way to ask which value and group are checked, or to reset the selection from a "reset" button, short of walking the shared list and repeating the adapter's own rule. The popup should be able to hear about each tap's outcome, including a tap that leaves nothing checked. It should also be able to read the current choice and clear it.

Today the adapter draws one row per group. It fills a FlowLayout with tags built from the group's values, and on a tap it unchecks every value in every group. It then sets the tapped value to the opposite of its old state and calls notifyDataSetChanged. That is the whole outcome of a tap. Nothing leaves the adapter except the changed checked flags inside the list the popup passed in. The popup builds the adapter with new GoodsAttrListNewAdapter(context, itemData), so it probably still holds itemData. In principle it could scan that list. But it has no moment at which to scan, because it is never told that a tap happened. And every place that wants the answer would repeat the same double loop the adapter already has.

So there are three gaps. There is no notification, no query for the current choice, and no programmatic reset. A reset is the usual companion of a filter popup. Today it would mean copying the "uncheck everything" loop out of the click handler and then remembering to call notifyDataSetChanged on the adapter.

I want the adapter to own all three, because it owns the rule that at most one tag is checked across all groups. I add a small nested interface with one method. It receives the group of the tapped tag and the value now checked, or null when the tap unchecked the tag that was checked. I add a setter for the listener and two queries: one returns the checked group and one returns the checked value. I also add a method that unchecks everything and refreshes the rows. Passing the group along with the value matters because the value object alone probably does not know which group it belongs to, and a filter request usually needs both. Passing null for "nothing checked" keeps the interface to one method and matches what the queries return.

Another shape the code suggests is a boolean argument next to the value, as in "this value, now on or off". I prefer null. After any tap at most one value is checked, so "which value is checked now" is the only question a caller needs answered, and null answers it without a second parameter. A second option is to let the popup keep scanning itemData and only add a listener. That leaves the reset and the query to be copied by the caller, so I put all of it here.

Inside the tap handler the unchecking loop moves into a private helper that both the handler and the public reset use. The handler still reads the old state before calling it, because the helper also resets the tapped value. The comment there now names the helper instead of "the loop". The group for the row is read once into a final local at the top of the row's setup. It serves the name text, the value loop and the closure that reports to the listener. I keep it apart in name from the group variable used while unchecking, so no reader mistakes one for the other. The listener is called after notifyDataSetChanged, so a listener that reads the queries sees the flags already settled. It is called only when one is set, so an adapter built the way the popup builds it today behaves exactly as before.

The reset does not call the listener. It is meant for the popup's own code, and a caller that resets already knows the result. I say so in its doc comment. The queries walk the groups in order and return the first checked value they meet. After any tap there is at most one. If the popup hands in a list with several values already checked, the answer is the first in group and value order, and the doc comment says that too. When nothing is checked both queries return null.

Take two groups, A with values a1 and a2, and B with b1, none checked. A tap on a1 today checks a1 and redraws, and the popup learns nothing. Afterwards the listener hears (A, a1), the value query returns a1 and the group query returns A. A tap on b1 then unchecks a1, checks b1 and reports (B, b1). A second tap on b1 reads check as false, leaves everything unchecked and reports (B, null), and both queries now return null. Calling the reset while b1 is checked leaves every flag false and redraws the rows, and the listener is not called.

The top-of-file comment also describes what a tap does, so I extend it with the listener step. The class comment gains a sentence saying the popup can read, clear and listen to the choice. The constructor, getCount, getItem and getItemId keep their signatures and results, so the popup's construction line still compiles and behaves as before.

A test should pin down the following. Tapping an unchecked tag reports its group and value. Tapping the checked tag reports the group and null. A tap in one group clears a checked value in another. The queries agree with the last report. The reset clears every flag without calling the listener. With no listener set, a tap still only changes the flags and redraws.

@@ -3,7 +3,8 @@
  * group's values. The checked state lives in the value objects, not in the views. A tag click
  * unchecks every value in every group, sets the tapped value to the opposite of its old state, and
  * calls notifyDataSetChanged. Every visible row then rebuilds its tags from the data, so at most
- * one tag shows as selected.
+ * one tag shows as selected. After that the listener, if one is set, is told the group of the
+ * tapped tag and the value now checked, or null when the tap left nothing checked.
  */
 package com.view.ppw.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of the goods filter: a goods type group and its sub-types as tags. One tag can be checked at a
- * time across all groups; tapping the checked tag unchecks it.
+ * time across all groups; tapping the checked tag unchecks it. The owner can listen to taps, read
+ * the checked value and its group, and clear the selection.
  */
 public class GoodsAttrListNewAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -32,6 +34,18 @@
      * passed it in.
      */
     private final List<SaleAttributeNameVo> data;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Told after a tag tap has changed which value is checked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group the group of the tapped tag
+         * @param value the value now checked, or null when the tap left nothing checked
+         */
+        void onCheckedChanged(SaleAttributeNameVo group, SaleAttributeVo value);
+    }
 
     public GoodsAttrListNewAdapter(Context context, List<SaleAttributeNameVo> data) {
         this.inflater = LayoutInflater.from(context);
@@ -53,31 +67,75 @@
         return position;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the first group, in list order, that holds a checked value, or null when none does.
+     */
+    public SaleAttributeNameVo getCheckedGroup() {
+        for (SaleAttributeNameVo group : data) {
+            for (SaleAttributeVo vo : group.getSaleVo()) {
+                if (vo.isChecked()) return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked value, in group and value order, or null when none is checked.
+     */
+    public SaleAttributeVo getCheckedValue() {
+        SaleAttributeNameVo group = getCheckedGroup();
+        if (group == null) return null;
+        for (SaleAttributeVo vo : group.getSaleVo()) {
+            if (vo.isChecked()) return vo;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every value and redraws the rows. The listener is not called.
+     */
+    public void clearChecked() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll() {
+        for (SaleAttributeNameVo group : data) {
+            for (SaleAttributeVo other : group.getSaleVo()) other.setChecked(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.goods_attr_list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.goods_attr_name)).setText(data.get(position).getName());
+        final SaleAttributeNameVo groupVo = data.get(position);
+        ((TextView) convertView.findViewById(R.id.goods_attr_name)).setText(groupVo.getName());
         FlowLayout values = (FlowLayout) convertView.findViewById(R.id.goods_attr_values);
         // A recycled row still holds the tags of the group it showed before, so those are removed
         // before this group's tags are added.
         values.removeAllViews();
-        for (final SaleAttributeVo vo : data.get(position).getSaleVo()) {
+        for (final SaleAttributeVo vo : groupVo.getSaleVo()) {
             TextView tag = (TextView) inflater.inflate(R.layout.tv, values, false);
             tag.setText(vo.getValue());
             tag.setSelected(vo.isChecked());
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old state is read before the loop, because the loop also resets vo.
+                    // The old state is read before uncheckAll, because uncheckAll also resets vo.
                     // Tapping a checked tag gives check = false, which leaves nothing checked.
                     boolean check = !vo.isChecked();
-                    for (SaleAttributeNameVo group : data) {
-                        for (SaleAttributeVo other : group.getSaleVo()) other.setChecked(false);
-                    }
+                    uncheckAll();
                     vo.setChecked(check);
                     notifyDataSetChanged();
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(groupVo, check ? vo : null);
+                    }
                 }
             });
             values.addView(tag);
